DateSelectUtil decides twice what kind of date a text is. The main reader works out whether a text is a stamp, a compact "yyyyMM"/"yyyyMMdd" or a dotted/dashed date. monthDateToStamp then scans the same text again, with its own rules, to guess whether only a month was given. The two sets of rules can drift apart, and a licence's valid-until month would then quietly end on the wrong day. The pickers also each repeat the work of reading the shown time to open on it. One set of rules should decide both, with unchanged results for every caller.

Today `parse` has three ways of reading a date. A run of 9 or more digits is a stamp. An 8-digit run becomes year, month and day, and a 6-digit run becomes year and month. Any other text is read by collecting up to six number groups, where the first group must be four digits and none may be longer than four. The 8-digit and 6-digit branches each call `build` with their own substring arithmetic, so the code that turns parts into a date is written three times.

`monthDateToStamp` needs one more fact than `parse` gives back: whether the text named a day at all. A month-only valid-until has to end on the last day of that month, while a full date ends on that day. The method gets this fact by counting every number group in the trimmed text again and by testing the text against `\d{6}`. That is a second copy of how dates are read, and it only matches `parse` by care. For example it depends on the cap of six groups in `parse` never mattering when the count is exactly two, and on a 9+ digit stamp or an 8-digit run counting as one group and not two.

I want `parse` to say how many fields it read, so the question "was this month-only?" is answered by the reader itself. I keep the one-argument `parse` for everything else and add a second form that takes an `int[] fields` out-slot, in the plain style of the rest of the file. On success that slot holds the number of parts read: 2 for year-month, 3 for a date, up to 6 with a time. A stamp names a full instant, so it reports 6. I considered a small result class instead. But only one method needs the count, and an out-slot keeps every other call site as it is.

To make that count honest, both digit forms should go through the same list as the separated form. The 8-digit and 6-digit branches now add year and month (and day for 8) to the number list and fall through to the shared `build` call. The regex loop moves into an `else`. Any other digit length still gives null, and a stamp still returns straight away. The list is declared before the branch so both paths fill it. `build` is called once, and only after it succeeds is the count written and the calendar returned. So a failed read never leaves a count behind.

`monthDateToStamp` then shrinks to one call: parse with the slot, return 0 when the text is no date, move to the last day of the month when exactly two fields were read, and set the end of the day. The old explicit null check is no longer needed, because `parse(null, ...)` already returns null and so 0. "长期" and other non-dates still give 0, as before.

I check the equivalence case by case. For "2020-02", the old count is 2, so the result is the end of 29 February 2020 in the default zone. The new reader reports 2 fields, so the result is the same. For "202002", the old code matches `\d{6}`, and the new one reports 2 from the compact branch, so both give that same last millisecond. For "20200215", the old count is 1 and the six-digit test fails, so the result is the end of 15 February. The new code reports 3 and gives the same. A stamp used to count as one group and now reports 6, and neither is 2. For a separated text with three or more groups, the old uncapped count and the new capped list size are both above 2. So month-only is chosen in exactly the same cases.

The pickers have a smaller copy of the same awkwardness. Three public pickers each write `parse(tv == null ? null : tv.getText().toString())`, and `showCacheTimePicker` writes its own version with a stamp first and the shown text second. I move that rule into `showPicker`: it takes the saved stamp, or null, and falls back to what the TextView shows. Because this happens after the existing guard on activity and tv, the null ternaries go away. The public signatures and the written formats stay as they are, so the filter screens that pass `mEndStamp`/`mStartStamp` and the licence screens that open the year-month picker behave as before. I leave the type arrays inline, because sharing one mutable array across picker builders is not worth the risk.

Other callers are untouched in behaviour. `dateToStamp`, `dateToMillis`, `yymmddDateToStamp`, `ocrDateToStamp` and the stamp-to-text methods still call the one-argument `parse` and get the same calendar for every input. The sign-in and weight-note screens keep parsing `dateToStamp` output with `Long.parseLong` on texts they built from the picker, and those texts still read the same. Lenient reading stays as documented, and the class comment needs no change.

A test should pin down `monthDateToStamp` for "2020-02", "202002", "2020.02", "2020年02月", "20200215", "2020-02-15" and "2020-02-15 08:30". The first four should give the last millisecond of 29 February, the last three the last millisecond of the 15th. It should also check that "长期", "", null and "2020-13" give 0. Alongside that, `dateToStamp` for "20200215", "202002" and "1580000000" should give the same values as before, and a 7-digit run should still give "".

Edge cases to keep in mind: an invalid compact date such as "20201301" still fails inside `build` under non-lenient validation and gives null. A separated text whose first group is not four digits is still rejected inside the loop before anything is counted. The slot is only read when the calendar is non-null.

@@ -45,6 +45,14 @@
 
     /** Calendar for the text, or null if it is no date. Missing fields are the start of the period. */
     private static Calendar parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * As parse(text); when fields is given and the text is a date, fields[0] becomes how many of
+     * year, month, day, hour, minute, second the text named (6 for a stamp).
+     */
+    private static Calendar parse(String text, int[] fields) {
         if (text == null) {
             return null;
         }
@@ -55,39 +63,48 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.setLenient(false);
+        List<Integer> n = new ArrayList<>();
         if (s.matches("\\d+")) {
             if (s.length() >= 9) {
                 long v = Long.parseLong(s);
                 c.setTimeInMillis(s.length() <= 10 ? v * 1000L : v);
+                if (fields != null) {
+                    fields[0] = 6;
+                }
                 return c;
             }
+            if (s.length() != 8 && s.length() != 6) {
+                return null;
+            }
+            n.add(Integer.parseInt(s.substring(0, 4)));
+            n.add(Integer.parseInt(s.substring(4, 6)));
             if (s.length() == 8) {
-                return build(c, Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
-                        Integer.parseInt(s.substring(6, 8)), 0, 0, 0) ? c : null;
-            }
-            if (s.length() == 6) {
-                return build(c, Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(4, 6)),
-                        1, 0, 0, 0) ? c : null;
-            }
-            return null;
-        }
-        List<Integer> n = new ArrayList<>();
-        Matcher m = NUMBERS.matcher(s);
-        while (m.find() && n.size() < 6) {
-            String g = m.group();
-            if (n.isEmpty() && g.length() != 4) {
-                return null;
-            }
-            if (g.length() > 4) {
-                return null;
-            }
-            n.add(Integer.parseInt(g));
+                n.add(Integer.parseInt(s.substring(6, 8)));
+            }
+        } else {
+            Matcher m = NUMBERS.matcher(s);
+            while (m.find() && n.size() < 6) {
+                String g = m.group();
+                if (n.isEmpty() && g.length() != 4) {
+                    return null;
+                }
+                if (g.length() > 4) {
+                    return null;
+                }
+                n.add(Integer.parseInt(g));
+            }
         }
         if (n.size() < 2) {
             return null;
         }
-        return build(c, n.get(0), n.get(1), n.size() > 2 ? n.get(2) : 1,
-                n.size() > 3 ? n.get(3) : 0, n.size() > 4 ? n.get(4) : 0, n.size() > 5 ? n.get(5) : 0) ? c : null;
+        if (!build(c, n.get(0), n.get(1), n.size() > 2 ? n.get(2) : 1,
+                n.size() > 3 ? n.get(3) : 0, n.size() > 4 ? n.get(4) : 0, n.size() > 5 ? n.get(5) : 0)) {
+            return null;
+        }
+        if (fields != null) {
+            fields[0] = n.size();
+        }
+        return c;
     }
 
     private static boolean build(Calendar c, int y, int mo, int d, int h, int mi, int se) {
@@ -170,20 +187,12 @@
      * date); 0 when the text is no date.
      */
     public static long monthDateToStamp(String date) {
-        if (date == null) {
-            return 0L;
-        }
-        Calendar c = parse(date);
+        int[] fields = new int[1];
+        Calendar c = parse(date, fields);
         if (c == null) {
             return 0L;
         }
-        int numbers = 0;
-        Matcher m = NUMBERS.matcher(date.trim());
-        while (m.find()) {
-            numbers++;
-        }
-        boolean monthOnly = numbers == 2 || date.trim().matches("\\d{6}");
-        if (monthOnly) {
+        if (fields[0] == 2) {
             c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
         endOfDay(c);
@@ -255,20 +264,17 @@
 
     /** Year-month-day picker for document dates; writes "yyyy-MM-dd". Opens on the date shown. */
     public static void showOCRTimePicker(Activity activity, TextView tv) {
-        showPicker(activity, tv, new boolean[]{true, true, true, false, false, false}, YMD,
-                parse(tv == null ? null : tv.getText().toString()), false);
+        showPicker(activity, tv, new boolean[]{true, true, true, false, false, false}, YMD, null, false);
     }
 
     /** Year-month picker for a valid-until month; writes "yyyy-MM". */
     public static void showOnlyMonthTimePicker(Activity activity, TextView tv) {
-        showPicker(activity, tv, new boolean[]{true, true, false, false, false, false}, YM,
-                parse(tv == null ? null : tv.getText().toString()), false);
+        showPicker(activity, tv, new boolean[]{true, true, false, false, false, false}, YM, null, false);
     }
 
     /** Date-and-time picker; writes "yyyy-MM-dd HH:mm". Opens on the time shown, if any. */
     public static void showTimePicker(Activity activity, TextView tv) {
-        showPicker(activity, tv, new boolean[]{true, true, true, true, true, false}, YMD_HM,
-                parse(tv == null ? null : tv.getText().toString()), true);
+        showPicker(activity, tv, new boolean[]{true, true, true, true, true, false}, YMD_HM, null, true);
     }
 
     /**
@@ -276,17 +282,18 @@
      * (or the time shown), so a bound chosen earlier is where the user starts.
      */
     public static void showCacheTimePicker(Activity activity, TextView tv, String stamp) {
-        Calendar start = parse(stamp);
-        if (start == null && tv != null) {
-            start = parse(tv.getText().toString());
-        }
-        showPicker(activity, tv, new boolean[]{true, true, true, true, true, false}, YMD_HM, start, true);
-    }
-
+        showPicker(activity, tv, new boolean[]{true, true, true, true, true, false}, YMD_HM, stamp, true);
+    }
+
+    /** Opens on the stamp, else on the date tv shows, else on now. */
     private static void showPicker(Activity activity, final TextView tv, boolean[] type, final String pattern,
-                                   Calendar start, final boolean markChosen) {
+                                   String stamp, final boolean markChosen) {
         if (activity == null || activity.isFinishing() || tv == null) {
             return;
+        }
+        Calendar start = parse(stamp);
+        if (start == null) {
+            start = parse(tv.getText().toString());
         }
         TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
